The micro-inverter detail screen has two history queries, raw and report, and both write their reply into the same history value. Whichever reply arrives last wins, even if it belongs to an older query. If the user switches from one kind of history to the other while a slow request is still in flight, the chart can end up showing data the user no longer asked for. The screen also has no way to tell which kind of history it is showing. The history shown should always match the most recently started query, and the view model should say whether that history is raw or report data.

Right now queryMicroDeviceHistoryRaw and queryMicroDeviceHistoryReport both enqueue a call and, in onSuccessful, post any non-null result straight into history. The header comment says they write one history field. The report method's own javadoc says it overwrites whatever the raw query last stored. Neither callback knows whether another history query has started since its own request went out, so the order in which the stored value changes follows the order of network replies, not the order of user requests.

That is the cause of the problem. Take a user who opens raw history, which starts request A, and then quickly switches to the report view, which starts request B. Suppose B comes back first. history becomes the report data, which is correct. Then A comes back, and history becomes the raw data, which is wrong: the screen is in report mode, but the bound views now render the raw reply. Under the present lines there is nothing to stop this, because each callback posts unconditionally once the result is non-null.

The second gap follows from the first. The data binding reads model.history and its isDisplay() flag to toggle visibility, but it cannot know which query filled the value. Even if ordering were fine, a caller that wants to label the chart, or check that what it shows matches the mode it thinks it is in, has only the PlantHistoryModel to go on. I want the view model to publish, next to history, whether the stored value came from the report query or the raw one.

For ordering I will use a simple sequence number in the view model, historyRequestSeq. Each history query increments it when it starts and captures the new value in a final local. The anonymous callback closes over that local, and on success it passes it to a small private helper, storeHistory. The helper stores the result only if the captured number still equals the current counter, meaning no other history query has started in the meantime. Both query methods route their success path through this one helper, so the staleness check and the two writes live in one place instead of being copied into each callback.

I considered other ways to do this. One is to keep the Call objects and cancel the previous one when a new query starts. But the callbacks go through CallbackNext, which also drives the DialogViewModel. Cancelling would probably route into onFail and log a network failure for something the user did on purpose, and I would have to check how CallbackNext treats cancellation before relying on it. Another is to compare the reply against the params map, but the params contents are opaque here and the methods take a raw Map. A counter needs nothing from outside this class and leaves the request and the server protocol exactly as they are.

For the source of the data I am adding a public MutableLiveData<Boolean> historyReport. It is true when history holds the report query's reply, false for the raw query's reply, and null until any history reply has been stored. It is constructed empty, the same way history is, so the starting state is "nothing loaded" instead of an invented default. In storeHistory I post historyReport right after history. Both go through postValue, so they reach observers in the order they were posted, and an observer of historyReport that reads history sees values that belong together, while an observer of history runs before historyReport is updated. I am keeping postValue for history rather than switching to setValue, because the existing comment describes that behaviour and I do not want to change when observers are notified.

The existing comment about posting, that two replies posted before the main thread runs leave only the later one, moves into the helper. It is still true there. The only replies that get past the check are ones whose sequence number is current, and each request replies at most once. So for two posts to be pending at once, the later one has to come from a newer query, and the newer query is the one that should win anyway. I am adding a note that both fields are posted so they stay in step.

Now the two example cases with their values. First, raw starts with seq 1, report starts with seq 2, the report reply arrives, then the raw reply. Today history ends as the raw data. With the new lines, the report reply carries 2, which matches the counter, so history becomes the report data and historyReport becomes true. The raw reply carries 1, which is not equal to 2, so it is dropped, and history stays the report data. Second, only raw starts, with seq 1, and its reply arrives. Today history becomes the raw data. With the new lines it still does, and historyReport becomes false. The common single-query path behaves as before, apart from the extra flag.

There are some edge cases. If the latest query fails, onFail only logs, so history keeps whatever it last held, and an older reply that arrives after the failure is still dropped because its number is stale. I think that is right: the user asked for something newer, and it is safer to show the last accepted value than to slip in older data. The null-result early return stays in each callback ahead of the helper, so a null reply from the latest query also leaves history untouched, just as it does today. Starting the same kind of query twice, for example after a date change, is covered too: only the second reply is kept, which fixes the same race within one mode.

On threading, the counter is a plain int with no synchronisation. The query methods are probably called from the UI thread, and Retrofit's enqueue callbacks probably land on the main thread on Android, so increments and comparisons all happen on one thread. Overflow of an int counter from user-triggered queries is not a practical concern.

Several things change with this work. The header comment needs to say that only the newest history query's reply is stored and that historyReport says which query it was. The raw method's javadoc gains a sentence that starting it makes any history query still in flight stale. The report method's javadoc currently claims it overwrites whatever the raw query stored, which would become false, so it has to say it replaces history only when no other history query started after it. The binding's use of model.history, model.microDevice and model.timeIncreaseReduce is unaffected: those fields keep their names and types, and history still receives PlantHistoryModel values through postValue. Nothing about microDevice, timeIncreaseReduce, name or deviceCustomEdit changes.

A test should pin down the ordering rule with both sequences. It should start raw, then report, deliver the report success first and then the raw one, and assert that history holds the report result and historyReport is true. Then it should reverse the starts and assert the mirror case. It should also check that a single raw query still stores its result with historyReport false, that a null result from the latest query leaves both fields unchanged, and that a stale reply arriving after the latest query failed does not change history. These would need an instant-executor rule so that postValue is delivered synchronously, and a stubbed DeviceApi whose callbacks the test can trigger in any order.

Overall the change is small and self-contained. It adds one counter, one LiveData and one helper, and routes both history callbacks through the helper. It does this without touching requests, params or any other state the screen relies on.

@@ -2,8 +2,9 @@
  * Holds the state for a micro-inverter detail screen and follows the same flow as the inverter
  * screen. The constructor fills microDevice with a ready-made object; queryDeviceDetail replaces
  * it with the MicroDevice section of the shared detail reply. Both history queries use the same
- * device history endpoints as the inverter screen and write one history field. deviceCustomEdit
- * echoes an accepted name from the request map.
+ * device history endpoints as the inverter screen and write one history field; only the reply to
+ * the most recently started history query is stored, and historyReport says which query it was.
+ * deviceCustomEdit echoes an accepted name from the request map.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -36,7 +37,18 @@
   public MutableLiveData<DeviceDetailModel.MicroDevice> microDevice;
   public MutableLiveData<TimeIncreaseReduceModel> timeIncreaseReduce;
   public MutableLiveData<PlantHistoryModel> history;
+  /**
+   * Which query produced the current history value: true for the report query, false for the raw
+   * query, null until a history reply has been stored. Always posted together with history.
+   */
+  public MutableLiveData<Boolean> historyReport;
   public MutableLiveData<String> name;
+
+  /**
+   * Incremented each time a history query starts. A reply is stored only if no other history query
+   * started after it, so a slow older reply cannot replace a newer one.
+   */
+  private int historyRequestSeq;
 
   public OverviewMicroDetailViewModel(Application application, Context context) {
     super(application, context);
@@ -49,6 +61,7 @@
     // the holder.
     timeIncreaseReduce = new MutableLiveData<>(new TimeIncreaseReduceModel(new MutableLiveData<>(true), new MutableLiveData<>(false), new MutableLiveData<>(""), new MutableLiveData<>(1)));
     history = new MutableLiveData<>();
+    historyReport = new MutableLiveData<>();
     name = new MutableLiveData<>();
   }
 
@@ -74,9 +87,11 @@
 
   /**
    * Despite the name, this calls the same getDeviceHistoryRaw endpoint as the inverter screen. The
-   * params contents decide what is returned.
+   * params contents decide what is returned. Starting it makes any history query still in flight
+   * stale, so only this query's reply can replace history.
    */
   public void queryMicroDeviceHistoryRaw(Map params, DialogViewModel dialogViewModel) {
+    final int requestSeq = ++historyRequestSeq;
     HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryRaw(params).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
@@ -87,18 +102,18 @@
       public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
         if (response.getResult() == null)
           return;
-        // Posted rather than set. Two replies posted before the main thread runs leave only the
-        // later one.
-        history.postValue(response.getResult());
+        storeHistory(requestSeq, response.getResult(), false);
       }
     });
   }
 
   /**
-   * Report counterpart using getDeviceHistoryReport; it overwrites whatever the raw query last
-   * stored in history.
+   * Report counterpart using getDeviceHistoryReport. Like the raw query, starting it makes any
+   * history query still in flight stale; its reply replaces whatever history holds only if no
+   * other history query started after it.
    */
   public void queryMicroDeviceHistoryReport(Map params, DialogViewModel dialogViewModel) {
+    final int requestSeq = ++historyRequestSeq;
     HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryReport(params).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
@@ -109,9 +124,22 @@
       public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
         if (response.getResult() == null)
           return;
-        history.postValue(response.getResult());
+        storeHistory(requestSeq, response.getResult(), true);
       }
     });
+  }
+
+  /**
+   * Stores a history reply together with the query kind that produced it, unless a newer history
+   * query has started since this reply's request was sent; such a stale reply is dropped.
+   */
+  private void storeHistory(int requestSeq, PlantHistoryModel result, boolean report) {
+    if (requestSeq != historyRequestSeq)
+      return;
+    // Posted rather than set. Two replies posted before the main thread runs leave only the
+    // later one; both fields are posted so observers see them in step.
+    history.postValue(result);
+    historyReport.postValue(report);
   }
 
   /**
